The customer list only ever asks the gateway for the first page of up to 100 customers. An agent whose name or plate search matches more customers than that cannot reach the rest: the list just ends, with no hint that more exist. The list should keep loading further matches of the same search as the user scrolls to the bottom, and stop once there are no more. A new search must start again from the first page. A late answer from an earlier search or page must not mix into the rows of a newer one.

Today `listCustom` builds a `ReqListCustom` from the trimmed text of `et_search_custom`, fixes the index at 1 and the size at 100, and sends it. The success callback clears `customs`, adds whatever `getCustomInfos` returned, and notifies the adapter. The comment above the request already admits the gap: further matches are not fetched. Nothing in the screen ever asks for index 2. With 230 matching customers, the list shows the first 100 and the other 130 cannot be reached from this screen.

The request object already carries an index and a size, so the gateway probably pages on those. I do not need a new call, only a way to ask for the next index with the same search and append the answer. The natural trigger on a `ListView` is the scroll listener from the platform's `AbsListView`. When the last row is on screen, that is when the user wants more. A "load more" button or footer row is another option. But a footer row is itself passed to `onItemClick`, at a position one past the last customer, and that handler indexes `customs` directly by position. A scroll trigger leaves that mapping alone.

I keep the search text that the loaded pages belong to in a field, `query`. It is taken from the box only when a new search starts. Later pages reuse it. Otherwise, if the user edits the box without pressing the editor action and then scrolls, page 2 of one search would be appended under page 1 of another. `listCustom` keeps its name and its role. Both the editor action and `onResume` call it, and it still means "search afresh with what is in the box". It now captures `query`, clears the "more available" flag, and asks for page 1.

The requests all go through one private method that takes the page index. For index 1 it replaces `customs`, exactly as today. For later indexes it appends. It records the page it just applied in `pageIndex`, so the next load asks for `pageIndex + 1`.

I need to know whether more pages exist. I know nothing of `ResListCustom` except `getCustomInfos`, so I cannot count on a total. The rule I use is that a page that comes back full may have a successor, and a short or empty one ends the search. So `hasMore` is `page != null && page.size() >= PAGE_SIZE`. The page size stays 100, now held in one constant, because the first request should ask the gateway for exactly what it asks today.

Two worked cases. With 230 matches: page 1 returns 100 rows, so `hasMore` is true. Scrolling to row 100 asks for index 2, which returns 100 more, and `hasMore` stays true. Reaching row 200 asks for index 3, which returns 30, so `hasMore` becomes false, the list holds 230 rows, and further scrolling sends nothing. With exactly 100 matches: page 1 is full, so one more request goes out for index 2. It comes back empty or null, nothing is appended, `hasMore` turns false, and it stops. That one wasted request is the price of not knowing the total.

`onScroll` fires many times while the user scrolls, so duplicate requests are a real risk. A `loading` flag is set when a request starts and cleared when its answer arrives. `loadMore` returns at once while it is set or while `hasMore` is false. Each request also takes a number from `requestSeq`. A response whose number is no longer the latest is dropped whole. Consider a page-2 load in flight when the user submits a new search. Without the number, page 2 of the old search could arrive after page 1 of the new one and be appended to it. With the number it is ignored, and `loading` stays set until the current request settles.

Failures need care, because today `onFailure` is empty and that would leave `loading` stuck forever. Now `onFailure` clears `loading` when the failed request is still the current one. It leaves `hasMore` as it was, so the next scroll at the bottom retries a failed page. An answer with a false result still shows the toast, as today. After a false result I also set `hasMore` to false, so scrolling does not keep re-asking and re-toasting. A new search or a resume starts over anyway.

I clear `hasMore` when a new search starts for one reason. Suppose that first page fails: the rows still belong to the old search, while `query` already holds the new text. If `hasMore` stayed true, a scroll would fetch page 2 of the new search onto page 1 of the old one. With the flag cleared, the list just stays as it was until the next search.

The progress message "正在获取客户..." stays on page-1 loads, because they replace the list. Appended pages load without a dialog, so scrolling is not interrupted by a modal every hundred rows. `showMsg(false, "", false)` is already how the summary and tag requests run quietly, so that form is known to work with this helper.

`onResume` still calls `listCustom`, which now means coming back to the screen drops any pages appended by scrolling and reloads from page 1. That matches today, where the list is always one page, and it keeps the counts and edited rows fresh. I note it in a comment there so nobody mistakes it for a bug. The tapped customer in `chosen` is not touched by this. `getAdapter` writes onto that object and redraws, the same as now.

The scroll listener checks `totalItemCount > 0`, so an empty list never triggers a load. When a full page fits on screen without scrolling, `onScroll` still reports the last row as visible during layout. The next page then loads on its own, which is what a user would expect. The new import is `android.widget.AbsListView`. Nothing public changes: `getAdapter` keeps its signature, and the dialog calls it exactly as before.

A test should pin down several things. Page 1 replaces the list and later pages append to it. No request for a later index goes out after a short page. A stale response from an earlier sequence number leaves `customs` untouched. After a network failure, the next scroll to the bottom sends the same index again. And the existing Robolectric setup of the activity still builds, so a check on the request index that goes out first, which should be 1 with size 100, fits there.

@@ -12,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +60,18 @@
 	private Long weekAlertCount = 0L, monthAlertCount = 0L;
 	private TextView txt_custom_sum;
 	private EditText et_search_custom;
+	/** number of customers asked for in each ListCustom page */
+	private static final int PAGE_SIZE = 100;
+	/** search text the loaded pages belong to; later pages reuse it even if the box has changed */
+	private String query = "";
+	/** index of the last page applied to customs */
+	private int pageIndex = 0;
+	/** true while the last page came back full, so a further page may exist */
+	private boolean hasMore = false;
+	/** true while a ListCustom request is outstanding */
+	private boolean loading = false;
+	/** bumped by every ListCustom request; answers carrying an older number are dropped */
+	private int requestSeq = 0;
 
 	@Override
 	protected void contentView() {
@@ -84,6 +97,19 @@
 				new CarBusinesDialogActivity(CarBusinesActivity.this, listTags, chosen, weekAlertCount, monthAlertCount);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the next page of the same search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +133,7 @@
 		// Set on every resume, so the most recently shown instance receives the dialog's updates.
 		current = this;
 		getSumCustom();
+		// Reloads from page 1, so pages appended by scrolling are dropped on return.
 		listCustom();
 	}
 
@@ -163,30 +190,72 @@
 		}).runGet();
 	}
 
+	/**
+	 * Starts a new search from page 1 with the current text of the search box; its answer
+	 * replaces the list.
+	 */
 	private void listCustom() {
+		query = et_search_custom.getText().toString().trim();
+		// No further pages until page 1 of this search has arrived.
+		hasMore = false;
+		fetchCustoms(1);
+	}
+
+	/**
+	 * Appends the next page of the current search, unless one is already loading or the last
+	 * page came back short.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		fetchCustoms(pageIndex + 1);
+	}
+
+	private void fetchCustoms(final int index) {
+		final int seq = ++requestSeq;
+		loading = true;
 		ReqListCustom req = new ReqListCustom();
 		req.setCmd("ListCustom");
-		req.setNameLicno(et_search_custom.getText().toString().trim());
-		// Only page 1, with up to 100 customers, is requested; further matches are not fetched.
-		req.setIndex(1);
-		req.setSize(100);
-		CustomHttp.getInstance(AppConfig.BUSINES_URL, this, req).showMsg(true, "正在获取客户...", false).setInterf(new CustomHttp.Callback() {
+		req.setNameLicno(query);
+		req.setIndex(index);
+		req.setSize(PAGE_SIZE);
+		// Only page 1 shows the progress message; later pages load quietly while scrolling.
+		boolean first = index == 1;
+		CustomHttp.getInstance(AppConfig.BUSINES_URL, this, req).showMsg(first, first ? "正在获取客户..." : "", false).setInterf(new CustomHttp.Callback() {
 			@Override
 			public void onSuccess(String url, Res response) {
+				if (seq != requestSeq) {
+					// A newer search or page has been asked for since; this answer is stale.
+					return;
+				}
+				loading = false;
 				if (response.getResult() && response.getPayload() != null) {
 					ResListCustom res = JsonUtil.json2entity(response.getPayload().toString(), ResListCustom.class);
-					customs.clear();
-					if (res.getCustomInfos() != null) {
-						customs.addAll(res.getCustomInfos());
-					}
+					List<CustomInfo> page = res.getCustomInfos();
+					if (index == 1) {
+						customs.clear();
+					}
+					if (page != null) {
+						customs.addAll(page);
+					}
+					pageIndex = index;
+					// A full page may have a successor; a short or empty one ends the search.
+					hasMore = page != null && page.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} else {
+					// Stop paging so scrolling does not keep repeating the failed request.
+					hasMore = false;
 					Toast(response.getError());
 				}
 			}
 
 			@Override
 			public void onFailure(String url, Object request, Throwable ex) {
+				// hasMore is kept, so the next scroll to the bottom retries the same page.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 		}).runGet();
 	}
